An EntryFinder's visibility answer currently depends on whichever EntryFinder was constructed last, not on itself. Every construction rescans GameWorld.entries into one shared static slot, and isVisible reads that slot. So a finder built earlier silently changes its answer when another is built. A finder whose own scan found nothing also inherits some other finder's result. Each finder should remember the entry its own scan found and answer from that. Callers also need a way to repeat the scan after the entries change, and to see what was found. The shared static match must keep being updated as it is today.

Today the constructor walks GameWorld.entries from index constants[0] up to the vector's size. It casts each element to BlockCursor, and whenever animIndex equals constants[4] (202) it writes that cursor into the static EntryFinder.match. The scan does not stop early, so the last matching entry wins. If nothing matches, the static field keeps whatever an earlier construction left there. After the two window checks, isVisible reads that same static field. It returns false only when match is non-null and its behavior equals constants[2] (8). Otherwise it yields constants[3], which makes the result true.

The trouble is that the scan result belongs to the class while the question is asked of an instance. The header comment already says that isVisible "reflects the most recently built EntryFinder rather than this instance". That is the weakness I want to remove. Suppose a caller holds several finders, or keeps one across frames while others are built. Each of them answers with data it never looked at.

A concrete case shows it. Say entries holds cursor A with animIndex 202 and behavior 8, and finder F1 is built with a position inside the column and row window. The static match becomes A, and F1.isVisible() is false. Then A leaves the vector and cursor B arrives, with animIndex 202 and behavior 3, and F2 is built. The static match becomes B. With the present code, F1.isVisible() now returns true even though nothing about F1 changed. In the new code F1 keeps its own reference to A and still answers false, as long as A's behavior is still 8. The behavior field is read at call time, as it is now, so only the choice of cursor becomes per-instance.

The second case is the empty scan. If F3 is built while no entry has animIndex 202, today's F3 inherits B from F2 and answers from B's behavior. In the new code F3 records that it found nothing. Inside the window it answers true, through the same null branch that already yields constants[3]. I think this is the honest reading of the existing rule, "a null match … yields true", applied to the instance's own scan.

I considered making the static field per-instance by renaming it, or dropping the static assignment. Both are risky, because match is public and static, and other parts of the program probably read it. So EntryFinder.match stays. It is still assigned the last matching cursor when a scan finds one, and it is still left alone when a scan finds nothing. Anyone reading the static field sees exactly what they see today. The new state is a private instance field, found, next to the other instance fields. It cannot be called match, because Java does not allow an instance field to share a name with a static field in the same class.

The loop itself moves into a private static helper, findLast, placed beside the other small static helpers. It returns the last matching cursor or null. This keeps the "last one wins" rule exactly as written, with the same start index, bound, cast and comparison against constants[4]. The helper only collects the result into a local instead of writing the static field. That separation matters because the instance needs to see a null result, which the old loop never surfaced.

The constructor still sets limit, kind, startIndex and count in the same order, then calls a new public method, rescan. Rescan runs the helper, stores the result in found, copies it into the static match only when it is non-null, and returns whether anything was found. Making rescan public answers the second part of the need. GameWorld.entries is a mutable vector, and a long-lived finder otherwise has no way to refresh its view short of being rebuilt. The boolean return lets a caller tell a fresh miss from a hit without reaching into the field. Rescan is final, like isVisible, so calling it from the constructor is safe. The class is final anyway.

To let callers inspect the per-instance result, I add a small getter, getMatch, which returns found. It is the only reasonable way to see which cursor an instance is judging against now that the static field may differ from it.

In isVisible, only the final check changes. It reads this.found instead of EntryFinder.match, and the comparison against constants[2] and the constants[0] and constants[3] outcomes stay as they are. The two window checks are untouched. The comment above the final check and the method's Javadoc are rewritten so they no longer describe the shared slot. The class header comment also changes. It now says that each instance keeps its own match and that the static field is still maintained.

For edge cases, construction on an empty vector leaves found null, leaves the static match unchanged, and makes rescan return false. A later rescan after entries are added picks them up. A rescan that finds nothing clears found, even if an earlier scan on the same instance had a hit. That is deliberate, because the instance should mirror the current vector. The window checks still run before the match is consulted, so a position outside the window returns false whatever the match is.

Tests should cover several things. The first is the two-finder scenario above, with the earlier finder keeping its answer after a later construction. The second is a finder built with no 202 entry answering true inside the window while the static match still holds the older cursor. The static match must keep the last matching cursor when several entries match, and must be untouched by a scan with no hits. Rescan must return true or false correctly and refresh getMatch after the vector changes. Finally, positions outside the column or row range must still return false regardless of the match.

@@ -1,9 +1,10 @@
 /*
  * Holds a position (startIndex, count) and decides whether it is visible against GameWorld's
- * column and row window. Each construction rescans GameWorld.entries and stores in the shared
- * static match the last BlockCursor whose animIndex equals constants[4]. isVisible then reads that
- * shared match, so its last check reflects the most recently built EntryFinder rather than this
- * instance.
+ * column and row window. Each construction scans GameWorld.entries and remembers, for this
+ * instance, the last BlockCursor whose animIndex equals constants[4]. isVisible reads that
+ * per-instance result, so later constructions do not change an existing finder's answer. rescan
+ * repeats the scan after the entries change. The shared static match is still set to the last
+ * matching cursor whenever a scan finds one, and keeps its earlier value when a scan finds none.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public int endIndex;
     public int count;
     public byte kind;
+    private BlockCursor found;
     
     private static int[] constants;
     public static BlockCursor match;
@@ -42,25 +44,47 @@
         return obj != null;
     }
     
+    // The scan does not stop at the first hit, so with several matching entries the last one
+    // wins. With none, the result is null.
+    private static BlockCursor findLast() {
+        BlockCursor last = null;
+        for (int i = EntryFinder.constants[0]; isLess(i, GameWorld.entries.size()); ++i) {
+            final BlockCursor blockCursor;
+            if (isEqual((blockCursor = (BlockCursor)GameWorld.entries.elementAt(i)).animIndex, EntryFinder.constants[4])) {
+                last = blockCursor;
+            }
+        }
+        return last;
+    }
+    
     public EntryFinder(final int startIndex, final int count) {
         this.limit = RemoteConfig.ids[EntryFinder.constants[0]];
         this.kind = (byte)RemoteConfig.ids[EntryFinder.constants[0]];
         this.startIndex = startIndex;
         this.count = count;
-        // The scan does not stop at the first hit, so with several matching entries the last one
-        // wins. With none, match keeps whatever an earlier construction set.
-        for (int i = EntryFinder.constants[0]; isLess(i, GameWorld.entries.size()); ++i) {
-            final BlockCursor blockCursor;
-            if (isEqual((blockCursor = (BlockCursor)GameWorld.entries.elementAt(i)).animIndex, EntryFinder.constants[4])) {
-                EntryFinder.match = blockCursor;
-            }
+        this.rescan();
+    }
+    
+    /**
+     * Scans GameWorld.entries again and remembers, for this instance only, the last BlockCursor
+     * whose animIndex equals constants[4]; with none, this instance's match becomes null. The
+     * shared static match is updated only when an entry is found, so with none it keeps whatever
+     * an earlier scan set. Returns whether an entry was found.
+     */
+    public final boolean rescan() {
+        this.found = findLast();
+        if (isNotNull(this.found)) {
+            EntryFinder.match = this.found;
         }
+        return isNotNull(this.found);
     }
     
     /**
      * Returns false when startIndex lies outside columnStart..columnStart+columnSpan or count lies
      * outside rowStart..rowStart+rowSpan+constants[1], both ends inclusive. Example: columnStart
-     * 10, columnSpan 20, startIndex 35 exceeds 30, so n is 0 and 0 & 1 gives false.
+     * 10, columnSpan 20, startIndex 35 exceeds 30, so n is 0 and 0 & 1 gives false. Inside both
+     * ranges the answer depends only on the entry found by this instance's latest scan, never on
+     * scans made by other EntryFinders.
      */
     public final boolean isVisible() {
         Label_0064: {
@@ -90,15 +114,23 @@
             return (n2 & " ".length()) != 0x0;
         }
         int n3;
-        // Inside the window the result is false only when match exists with behavior 8. A null
-        // match or any other behavior yields constants[3] = 1, so true.
-        if (isNotNull(EntryFinder.match) && !isNotEqual(EntryFinder.match.behavior, EntryFinder.constants[2])) {
+        // Inside the window the result is false only when this instance's own match exists with
+        // behavior 8. A null match or any other behavior yields constants[3] = 1, so true.
+        if (isNotNull(this.found) && !isNotEqual(this.found.behavior, EntryFinder.constants[2])) {
             n3 = EntryFinder.constants[0];
         }
         else {
             n3 = EntryFinder.constants[3];
         }
         return (n3 & " ".length()) != 0x0;
+    }
+    
+    /**
+     * Returns the BlockCursor found by this instance's latest scan, or null when that scan found
+     * no entry whose animIndex equals constants[4].
+     */
+    public final BlockCursor getMatch() {
+        return this.found;
     }
     
     private static void initConstants() {
